The four argument-free transactions (codes 1, 18, 19 and 20) accept a parcel with leftover data after the interface token. Every other transaction rejects trailing data. These four should reject it as well, so that a mismatched or malformed call fails instead of being answered silently.

Every case in dispatchTransaction that reads arguments calls enforceNoDataAvail(data) after its last read, before it invokes the implementation. That catches a peer whose parcel layout disagrees with ours. The argument-free cases skip the check: TRANSACTION_getSignalsUrlKey, TRANSACTION_isInitialized, TRANSACTION_waitForInitialization and TRANSACTION_getInstanceVersion. The comment on the code 1 case gives the reason as "There are no arguments to read". That logic is backwards. With nothing to read, the whole payload after the token is unexpected, so the check matters most here. A peer built against a different numbering could land on code 18, 19 or 20 with its binder or string arguments still in the parcel and get a plausible boolean or int back. The mismatch would never surface.

The fix is to call enforceNoDataAvail(data) at the start of each of these four cases, before the implementation is invoked. This matches where the other cases place it: after reading, which here means right away, and before any work or any write to reply. I am not moving the check into a shared spot ahead of the switch. Each case owns its own read sequence, and the default branch must keep returning false without touching the parcel. For waitForInitialization, running the check first has a second benefit. A malformed call fails immediately instead of first holding a binder thread for as long as initialization takes.

A well-formed call from Proxy sends only the token for these codes, so the check passes and nothing a real caller sees changes. The comment on the code 1 case becomes false and has to be reworded. The other comments near these cases still hold. Tests should pin down two things. A token-only parcel for each of the four codes is still answered as before. The same parcel with one extra int appended is rejected before the implementation method runs.

For example, take a parcel holding the token plus an int 7, sent under code 20. Today the dispatcher ignores the 7, calls getInstanceVersion, writes the no-exception header and the version, and returns true. With the new lines, enforceNoDataAvail sees unread data and probably throws before getInstanceVersion is reached, so nothing is written to reply. A token-only parcel under code 19 still runs waitForInitialization and replies with its boolean.

@@ -168,8 +168,10 @@
             IObjectWrapper wrappedAdView;
             IObjectWrapper wrappedActivity;
             switch (code) {
-                // There are no arguments to read, so this case skips the enforceNoDataAvail check.
+                // There are no arguments to read, but the parcel must still be exhausted right
+                // after the interface token, as in every other case.
                 case TRANSACTION_getSignalsUrlKey:
+                    enforceNoDataAvail(data);
                     String signalsUrlKey = getSignalsUrlKey();
                     reply.writeNoException();
                     reply.writeString(signalsUrlKey);
@@ -309,19 +311,23 @@
                 // There are no arguments, and the reply holds only the exception header and one
                 // boolean.
                 case TRANSACTION_isInitialized:
+                    enforceNoDataAvail(data);
                     boolean initialized = isInitialized();
                     reply.writeNoException();
                     Codecs.writeBoolean(reply, initialized);
                     return true;
                 // The binder thread handling this transaction stays occupied for as long as the
-                // implementation's waitForInitialization runs.
+                // implementation's waitForInitialization runs. The parcel is checked first, so a
+                // malformed call fails before that wait begins.
                 case TRANSACTION_waitForInitialization:
+                    enforceNoDataAvail(data);
                     boolean initializationDone = waitForInitialization();
                     reply.writeNoException();
                     Codecs.writeBoolean(reply, initializationDone);
                     return true;
                 // The int is written raw, matching readInt in Proxy.getInstanceVersion.
                 case TRANSACTION_getInstanceVersion:
+                    enforceNoDataAvail(data);
                     int instanceVersion = getInstanceVersion();
                     reply.writeNoException();
                     reply.writeInt(instanceVersion);
